The VIP page binding is fragile in two ways. bind pairs sixteen view lookups with constructor parameters purely by position. Several of those parameters share a type: five ConstraintLayouts, five TextViews and two RecyclerViews. Reordering two of them still compiles and silently puts the wrong view behind a field, so the page would write its tip text or money label into the wrong TextView.

When the layout and the binding disagree on a view's class, the failure is a bare cast error. It names two classes but not which field or id is at fault.

Binding should tie each field to its id where it is read. A type mismatch should fail with a message that names the field, the id and the layout.

Today bind is a single constructor call. The root view is cast to ConstraintLayout and followed by fifteen Views.require calls. Each call's result type is inferred from the parameter slot it lands in. The constructor then copies its sixteen arguments into the final fields. The only link between an id like ViewIds.tv_tip and the field tvTip is that both sit at position fifteen of their lists. The constructor's own comment admits this and warns that swapping two same-typed arguments compiles but stores the wrong view.

This is a real trap here. tv_btn_money, tv_collect, tv_hint_title, tv_tip and tv_vip_intro all fill TextView slots next to each other. The fragment sets spannable text on tvTip, a click listener on tvCollect, and the already-a-VIP string on tvBtnMoney. Suppose tv_hint_title and tv_tip were swapped in bind. The fragment would then put the spannable tip into the hint title view, and nothing would fail. The same holds for constantBottom, constantBtn, constantVipInfo, constraintPrivilege and constraintVip. The fragment shows, hides or selects each of these by name.

The second weakness is the error when the layout and the binding disagree. Say tv_tip is declared as a different widget in the layout. The implicit cast that generic inference inserts at the call site throws a ClassCastException whose message names only the two classes. It does not say which of the fifteen lookups failed. The root behaves the same way: a layout whose root becomes some other layout class fails the cast and nothing points to fragment_vip_center_old.

I want each field assigned on the same line as the id it comes from. Then a wrong pairing is visible on one line and cannot come from miscounting positions. The cleanest way is a private constructor that takes the root View and does the lookups itself, with bind simply calling it. The public sixteen-argument constructor has to stay, because other code may build the binding directly and I cannot rule that out. Its comment changes to say that bind no longer goes through it and that direct callers still carry the ordering burden.

The code suggests another option: keep the positional call and give every lookup a named local first. That only moves the problem. The locals still have to be passed in the right order, and the same-type swap still compiles. A builder or setters would break the final fields. The private constructor keeps every field final and assigned once, and each assignment line reads field, id, expected class.

For clearer failures I add a small generic helper that takes the root, the id, the expected Class and the field name. It calls Views.require the same way it is called now, with the result held as a plain View. It checks the result with type.isInstance and returns it through type.cast. A mismatch throws a ClassCastException whose message names the layout, the field, the id in hex and both class names. I keep ClassCastException as the exception type on purpose. Anything that catches what bind throws today still catches it, and only the message gets richer. A second helper does the same for the root against ConstraintLayout. The old comment on the root field promised exactly a ClassCastException, so that comment now describes the fuller message instead.

Null has to behave as it does today. If Views.require ever returns null, the old code passed that null into the field without complaint, because casting null succeeds. The helper only checks the class when the found view is non-null, and type.cast(null) returns null, so that path is unchanged. The root works the same way. A null view passed to bind used to cast cleanly and then fail inside the first Views.require call. The root helper skips its check for null, so that first lookup is still where such a call fails. Whatever Views.require does for a missing id, it still does, because it is still the call that looks the id up.

The order of lookups stays the same. Java evaluates constructor arguments left to right, so today the root cast runs first and then bar_title through tv_vip_intro in field order. The private constructor assigns in that same order. If a layout has several problems, the first one reported is the same as before.

Two examples. With a correct layout, today's bind gives a binding whose tvTip is the view with id tv_tip. The new bind gives exactly the same sixteen references, and the fragment's inflate call and its uses of root, barTitle, tvTip and the rest are unaffected. Now suppose the layout's root is changed from ConstraintLayout to some other layout class. Today bind throws a ClassCastException naming just the two classes. Afterwards it throws a ClassCastException that starts with fragment_vip_center_old, says the root is that other class and says ConstraintLayout was expected.

Likewise, if tv_tip were declared as an image widget, the old message would not say which lookup failed. The new one names tvTip, the hex id and the expected TextView.

The file's opening comment says bind passes every view to the constructor, which is no longer true, so it changes to describe the private constructor that reads and checks each view by id. The comment on bind that explains inferred types from constructor parameters becomes false as well, and its replacement says the types are now checked explicitly. The ids are probably plain int resource ids, like the layout id that inflate already passes to the inflater, so the helper takes an int.

A test should inflate the real layout and assert that every field is the view found by its own id, comparing against a direct lookup on the root. That pins the pairing down and would catch a future swap. A second case should bind a hand-built tree whose tv_tip is not a TextView and assert that the ClassCastException message contains tvTip and the layout name. A third should bind a root that is not a ConstraintLayout and expect the root message.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated view tree in typed fields. inflate builds the tree, optionally attaches it,
- * and hands the root to bind. bind looks up each child view by id and passes them all to the
- * constructor, which stores each one in a final field once. Callers reach the views through these
- * fields instead of repeated id lookups.
+ * and hands the root to bind. bind hands the root to a private constructor that looks up each child
+ * view by id, checks its class, and stores it in its final field on the same line as the id it came
+ * from. Callers reach the views through these fields instead of repeated id lookups.
  */
 package com.ai.social.databinding;
 
@@ -28,7 +28,7 @@
 public final class FragmentVipCenterOldBinding {
     /**
      * The same view that was handed to bind, cast to ConstraintLayout; a layout whose root is
-     * another class fails that cast with a ClassCastException.
+     * another class fails with a ClassCastException naming the layout and both classes.
      */
     public final ConstraintLayout root;
     public final HeaderPageView barTitle;
@@ -48,9 +48,9 @@
     public final TextView tvVipIntro;
 
     /**
-     * Parameter order must match the argument order in bind. Five ConstraintLayouts, five
-     * TextViews and two RecyclerViews share types, so swapping two of the same type still compiles
-     * but stores the wrong view in a field.
+     * Kept for code that builds the binding from views it already holds; bind no longer goes
+     * through it. Five ConstraintLayouts, five TextViews and two RecyclerViews share types, so a
+     * caller swapping two of the same type still compiles but stores the wrong view in a field.
      */
     public FragmentVipCenterOldBinding(ConstraintLayout root, HeaderPageView barTitle, ConstraintLayout constantBottom,
                                        ConstraintLayout constantBtn, ConstraintLayout constantVipInfo,
@@ -77,6 +77,32 @@
     }
 
     /**
+     * Used by bind. Each field is read next to the id it comes from, so field and id cannot drift
+     * apart the way positional arguments can. Views are looked up in field order.
+     */
+    private FragmentVipCenterOldBinding(View view) {
+        this.root = requireRoot(view);
+        this.barTitle = requireView(view, ViewIds.bar_title, HeaderPageView.class, "barTitle");
+        this.constantBottom = requireView(view, ViewIds.constant_bottom, ConstraintLayout.class, "constantBottom");
+        this.constantBtn = requireView(view, ViewIds.constant_btn, ConstraintLayout.class, "constantBtn");
+        this.constantVipInfo = requireView(view, ViewIds.constant_vip_info, ConstraintLayout.class, "constantVipInfo");
+        this.constraintPrivilege = requireView(view, ViewIds.constraint_privilege, ConstraintLayout.class,
+                "constraintPrivilege");
+        this.constraintVip = requireView(view, ViewIds.constraint_vip, ConstraintLayout.class, "constraintVip");
+        this.emptyErrorView = requireView(view, ViewIds.empty_error_view, EmptyErrorView.class, "emptyErrorView");
+        this.nestedScrollview = requireView(view, ViewIds.nested_scrollview, NestedScrollView.class,
+                "nestedScrollview");
+        this.recyclerPrivilege = requireView(view, ViewIds.recycler_privilege, RecyclerView.class,
+                "recyclerPrivilege");
+        this.recyclerVip = requireView(view, ViewIds.recycler_vip, RecyclerView.class, "recyclerVip");
+        this.tvBtnMoney = requireView(view, ViewIds.tv_btn_money, TextView.class, "tvBtnMoney");
+        this.tvCollect = requireView(view, ViewIds.tv_collect, TextView.class, "tvCollect");
+        this.tvHintTitle = requireView(view, ViewIds.tv_hint_title, TextView.class, "tvHintTitle");
+        this.tvTip = requireView(view, ViewIds.tv_tip, TextView.class, "tvTip");
+        this.tvVipIntro = requireView(view, ViewIds.tv_vip_intro, TextView.class, "tvVipIntro");
+    }
+
+    /**
      * The parent is still passed while attaching is held back, so the inflater can build the
      * root's layout params from that parent. The root is then added by hand only when
      * attachToParent is true and a parent exists. With a null parent the flag has no effect.
@@ -91,25 +117,28 @@
     }
 
     /**
-     * Each Views.require result takes its type from the constructor parameter it fills;
-     * tvBtnMoney, for example, is read as a TextView.
+     * Each view's class is checked against its field; tvBtnMoney, for example, must be a
+     * TextView. A mismatch throws a ClassCastException naming the field, the id and the layout.
      */
     public static FragmentVipCenterOldBinding bind(View view) {
-        return new FragmentVipCenterOldBinding((ConstraintLayout) view,
-                Views.require(view, ViewIds.bar_title),
-                Views.require(view, ViewIds.constant_bottom),
-                Views.require(view, ViewIds.constant_btn),
-                Views.require(view, ViewIds.constant_vip_info),
-                Views.require(view, ViewIds.constraint_privilege),
-                Views.require(view, ViewIds.constraint_vip),
-                Views.require(view, ViewIds.empty_error_view),
-                Views.require(view, ViewIds.nested_scrollview),
-                Views.require(view, ViewIds.recycler_privilege),
-                Views.require(view, ViewIds.recycler_vip),
-                Views.require(view, ViewIds.tv_btn_money),
-                Views.require(view, ViewIds.tv_collect),
-                Views.require(view, ViewIds.tv_hint_title),
-                Views.require(view, ViewIds.tv_tip),
-                Views.require(view, ViewIds.tv_vip_intro));
+        return new FragmentVipCenterOldBinding(view);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("fragment_vip_center_old: root is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View found = Views.require(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("fragment_vip_center_old: " + field + " (id 0x"
+                    + Integer.toHexString(id) + ") is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
